The chest tests repeat the same check many times: run a use, then test that the printed text contains a hand-typed line such as "use 0, 64, 0: RobotPuzzleScreen opened" or "use 0, 64, 0: chest opened". The unlock packet for a lock is also built by hand at every call. Each copy can drift from the host's format through a typo, and a failing check shows only "expected true". Checking what a use reported and sending an unlock for a block should each be written once. Every test should keep its current assertions, and a failure should show the expected line and what the host actually printed.

Five of the seven tests check what a use of a chest printed. Each one does it the same way: `assertTrue(play.run(...).contains("use X, Y, Z: <result>"))`, where the result is either "RobotPuzzleScreen opened" or "chest opened". The coordinates are written twice in every such line. Once they are the command, "use 0 64 0", and once they are the reported text, "use 0, 64, 0". Four of these lines expect the puzzle screen and four expect a plain chest, and the text is typed by hand each time. The test about an unlock for a puzzle that is not open also builds `new C2SUnlockData(play.lock(0, 64, 0).lock_id.toString())` twice, word for word.

This causes two problems. First, the format of the reported line lives in eight string literals. A slip in one of them, such as a missing comma, turns that assertion into one that can never pass. Nothing ties the literal to the coordinates the test actually used. Second, a bare `assertTrue` on `contains` reports only that false was not true. When a use prints "chest opened" where the puzzle was expected, the failure gives no hint of what the host said.

I want one place that knows the shape of a use line. It takes the output, the coordinates and the result word, builds "use " + x + ", " + y + ", " + z + ": " + result, and asserts containment. It uses JUnit's `assertTrue(boolean, Supplier<String>)`, so the message names the expected line and includes the whole output. Two thin wrappers, `assertPuzzleOpened` and `assertChestOpened`, fix the result word, so a call reads the way the test names read. A `sendUnlock(play, x, y, z)` helper wraps the packet construction through `ClientPacketDistributor.sendToServer`. That keeps both imports in use and makes the two sends in that test visibly identical.

I could instead factor the whole "run this use and check it" into one helper that also issues the commands. But some calls prepend "player Alex" or "close" to the run, so the helper would need varargs of commands plus coordinates. The coordinates would then be duplicated between the command string and the int arguments anyway. Taking the output of `play.run` as the first argument keeps each test's command sequence visible in the test itself, which is the point of these scenario tests. I also leave the `endsWith("screen: chest\n")` checks after the solve sequence and the `assertEquals` checks for breaking and placing alone. Each of those is a single, differently shaped assertion, and they already show both values on failure.

This is not a loosening. Every assertion stays a containment check for exactly the same string it checks today. For the first test, the new helper builds "use 0, 64, 0: RobotPuzzleScreen opened" from 0, 64, 0, the same characters as the literal it replaces. In the per-player test, the solver's second use still has to contain "use 0, 64, 0: chest opened", and Alex's use still has to contain "use 0, 64, 0: RobotPuzzleScreen opened". The only difference a reader would notice is on failure. Suppose Alex's use in the global-lock test printed "use 0, 64, 0: chest opened". Today JUnit reports "expected: <true> but was: <false>". With the helper it reports the expected line followed by the full printed output, so the actual result is right there.

The message is built in a supplier, so the string concatenation happens only when the check fails. The result stays a plain `String`. Making it an enum would add ceremony for two values that are only ever passed by the wrappers.

The comments in the unlock test still hold. The first unlock for the x 0 lock is still sent while the s_turn puzzle at x 3 is open, and the second is still sent after "close". The only change is that both now go through `sendUnlock(play, 0, 64, 0)`. The helpers go at the end of the class as private static methods, after the last test, so the tests still read top to bottom as scenarios.

@@ -30,8 +30,8 @@
     void aGlobalLockShowsThePuzzleToEveryPlayerUntilSolved() throws Exception {
         Play play = new Play(world);
         play.run("generate 0 64 0", "/robotpuzzle add 0 64 0 true corner_and_bar");
-        assertTrue(play.run("use 0 64 0").contains("use 0, 64, 0: RobotPuzzleScreen opened"));
-        assertTrue(play.run("player Alex", "use 0 64 0").contains("use 0, 64, 0: RobotPuzzleScreen opened"));
+        assertPuzzleOpened(play.run("use 0 64 0"), 0, 64, 0);
+        assertPuzzleOpened(play.run("player Alex", "use 0 64 0"), 0, 64, 0);
     }
 
     @Test
@@ -42,7 +42,7 @@
         // Solving a global lock turns the lock itself off, so the block no longer counts as locked
         // for anyone.
         assertFalse(play.lock(0, 64, 0).enabled);
-        assertTrue(play.run("player Alex", "use 0 64 0").contains("use 0, 64, 0: chest opened"));
+        assertChestOpened(play.run("player Alex", "use 0 64 0"), 0, 64, 0);
     }
 
     @Test
@@ -53,8 +53,8 @@
         // A per-player lock stays enabled on the block after a solve; the chest opens again for
         // the solver, but Alex still gets the puzzle.
         assertTrue(play.lock(0, 64, 0).enabled);
-        assertTrue(play.run("close", "use 0 64 0").contains("use 0, 64, 0: chest opened"));
-        assertTrue(play.run("player Alex", "use 0 64 0").contains("use 0, 64, 0: RobotPuzzleScreen opened"));
+        assertChestOpened(play.run("close", "use 0 64 0"), 0, 64, 0);
+        assertPuzzleOpened(play.run("player Alex", "use 0 64 0"), 0, 64, 0);
     }
 
     @Test
@@ -63,10 +63,10 @@
         play.run("generate 0 64 0 3 64 0", "/robotpuzzle add 0 64 0 false corner_and_bar", "/robotpuzzle add 3 64 0 false s_turn", "use 3 64 0");
         // The open puzzle is s_turn at x 3. The first unlock for the x 0 lock is sent while that
         // other puzzle shows, and the second is sent after "close", when none shows.
-        ClientPacketDistributor.sendToServer(new C2SUnlockData(play.lock(0, 64, 0).lock_id.toString()));
+        sendUnlock(play, 0, 64, 0);
         play.run("close");
-        ClientPacketDistributor.sendToServer(new C2SUnlockData(play.lock(0, 64, 0).lock_id.toString()));
-        assertTrue(play.run("use 0 64 0").contains("use 0, 64, 0: RobotPuzzleScreen opened"));
+        sendUnlock(play, 0, 64, 0);
+        assertPuzzleOpened(play.run("use 0 64 0"), 0, 64, 0);
     }
 
     @Test
@@ -75,8 +75,8 @@
         // "gone" names no puzzle in the bank, and the chest then opens as a plain chest for both
         // players.
         play.run("generate 0 64 0", "/robotpuzzle add 0 64 0 true gone");
-        assertTrue(play.run("use 0 64 0").contains("use 0, 64, 0: chest opened"));
-        assertTrue(play.run("player Alex", "use 0 64 0").contains("use 0, 64, 0: chest opened"));
+        assertChestOpened(play.run("use 0 64 0"), 0, 64, 0);
+        assertChestOpened(play.run("player Alex", "use 0 64 0"), 0, 64, 0);
     }
 
     @Test
@@ -98,4 +98,24 @@
         assertEquals("placed chest at 1, 64, 0; chests: 0, 64, 0 single 1, 64, 0 single\n", play.run("place 1 64 0"));
         assertEquals("placed chest at 5, 64, 0; chests: 4, 64, 0 left 5, 64, 0 right\n", play.run("place 5 64 0"));
     }
+
+    /** Asserts that the output reports the puzzle screen opening for a use of the block at x, y, z. */
+    private static void assertPuzzleOpened(String output, int x, int y, int z) {
+        assertUseReported(output, x, y, z, "RobotPuzzleScreen opened");
+    }
+
+    /** Asserts that the output reports a plain chest opening for a use of the block at x, y, z. */
+    private static void assertChestOpened(String output, int x, int y, int z) {
+        assertUseReported(output, x, y, z, "chest opened");
+    }
+
+    private static void assertUseReported(String output, int x, int y, int z, String result) {
+        String line = "use " + x + ", " + y + ", " + z + ": " + result;
+        assertTrue(output.contains(line), () -> "expected \"" + line + "\" in:\n" + output);
+    }
+
+    /** Sends the unlock the client would send for the lock on the block at x, y, z. */
+    private static void sendUnlock(Play play, int x, int y, int z) {
+        ClientPacketDistributor.sendToServer(new C2SUnlockData(play.lock(x, y, z).lock_id.toString()));
+    }
 }
